On the hardware settings screen, the two restart buttons can be tapped again straight after a restart has been confirmed. Each tap opens a fresh confirmation dialog. A quick double tap can even open two dialogs at once, because the dialog only appears after a short wait. A second confirmation sends the same restart command again while the device is still rebooting.

Both restart buttons should be unavailable while a restart confirmation is open. They should stay unavailable for a cooldown period after a restart command has actually been sent, then become usable again without leaving the screen.

Right now each of the two click handlers, `dengban_restart` and `IC_restart`, first checks `MyApplication.mBleConnectedState`. If there is a connection, it builds an optional message, sets `BleDataUtils.paramIndex` and calls `onlyForStatusSettingShowDialog_new`. That method sleeps 400 ms on the calling thread, which is the main thread here, and then shows a `SweetAlertDialog`. Confirm writes the message through `BleDataUtils.writeParam` when it is non-empty. Both buttons reset `paramIndex` and close the dialog. Nothing in this flow remembers that a restart was just sent, and nothing stops the buttons from being pressed again.

That causes two practical problems. The first is a repeated command. The user confirms an IC restart on a protocol-1 device, so code 0x640 with payload {1, 0} goes out. The user can then press the same button at once, confirm again, and send 0x640 a second time while the board is rebooting. The second is a double dialog. The 400 ms sleep blocks the main thread, so a second tap during that window is probably queued. It is dispatched once the first handler returns, and it runs the whole handler again, which gives two stacked dialogs over one intent.

The cleanest fix is to treat the pair of buttons as one resource. Both buttons get disabled for as long as a restart confirmation is in progress. If a command actually went out, they stay disabled for a fixed cooldown. A disabled view receives no clicks, so both the queued second tap and the immediate re-press are refused. The handlers themselves need no extra checks.

To do that I need references to the buttons. The ids `R.id.bt_dengban_restart` and `R.id.bt_IC_restart` already exist, because the `@OnClick` annotations use them. I can bind them with `@BindView` like `ivBack`. I type the fields as `View` rather than a concrete widget class. All I call is `setEnabled`, and `View` binds no matter what widget the layout uses for those ids. The names of the existing click methods stay exactly as they are, since the generated binding calls `target.dengban_restart()` and `target.IC_restart()`.

I put the disabling at the very top of `onlyForStatusSettingShowDialog_new`, before the sleep, rather than in each click handler. Both handlers funnel into that method, and nothing else calls it, so one place covers both commands. Disabling before the sleep matters. By the time a queued second touch is dispatched, the view is already disabled, so it is probably dropped instead of firing. The disconnected path returns before the dialog method, so a toast-only click leaves the buttons untouched.

Re-enabling is the delicate part. The obvious hook is the cancel and confirm click listeners, but those only run when a dialog button is pressed. Dismissing the dialog with the back key goes through the dialog's own cancel path and calls neither listener. If I re-enabled only in the button listeners, a back-key dismissal would leave both buttons disabled for the rest of the screen's life. So I attach an `OnDismissListener` to the dialog, which fires however it is closed. `setOnDismissListener` returns void and cannot sit in the fluent chain, so the chain now ends in a local variable. The listener is set on it, and then `show()` is called.

The dismiss listener has to know whether a command was actually written. I keep a field, `mRestartSent`, reset to false when the dialog is prepared and set to true inside the confirm branch, right after `writeParam`. On dismissal, if the flag is true the re-enable is posted with `postDelayed` for the cooldown. Otherwise the buttons come back at once. That covers cancel, back key, and confirm with no message. The last case happens whenever `BMSDataClass.mMbsProto` is not 1, because the handlers then leave the message null and confirm just closes the dialog. No command was sent in that case, so there is no reason to make the user wait.

For the delay I use a `Handler` on the main looper and a single reusable `Runnable` that calls the helper with true. A single runnable instance lets me remove it precisely. I call `removeCallbacks` at the start of each new dialog, which is defensive because the buttons should be disabled whenever a callback is pending. I also remove it when the activity is destroyed, so the handler does not touch views after the screen is gone. The helper null-checks both fields before calling `setEnabled`, in case a late call arrives after the base class has released the bindings.

The cooldown is a named constant of 10000 ms. It is a UI-only guard, not part of any protocol. Nothing that reaches the device changes. The codes 0x3FA and 0x640, their payloads, the `paramIndex` values 10024 and 10001, and the `SET_PARA_OFFSET` handling around `writeParam` all stay exactly as they are. The success toast still appears only when something was written.

For teardown I override `onDestroy` and declare it public, matching how `onStop` and `onResume` are declared in this class. Widening is always allowed, and public compiles whichever visibility the base class uses. I remove the pending callback before calling super. I deliberately leave `onStop` alone. If the user briefly leaves the screen during the cooldown, the pending runnable still fires while the activity is stopped and re-enables the buttons, so they are usable on return. Removing it in `onStop` would strand them disabled.

I considered a simpler timestamp check inside each click handler, comparing against the time of the last send and showing a toast. It would need a new message string, and it would not help with the queued double tap during the sleep unless the timestamp were set before the dialog, which muddles its meaning. Disabled buttons also tell the user visually that the action is unavailable. I also considered moving the 400 ms wait off the main thread. That changes the timing and the threading of existing behaviour and is a separate concern, so I leave it in place.

Other comments need updating. The class header comment describes the click handlers and the dialog, notes that the dialog does no setting-lock check, and describes `onStop`. It should now mention the button lockout and the cooldown. The Javadoc of `onlyForStatusSettingShowDialog_new` should say that it disables both buttons and how they come back. The comments in the click handlers stay true: on a non-1 protocol the dialog still opens and confirm still just closes it.

Two examples. Take a connected protocol-1 device and press "IC restart". Today the dialog opens, confirm sends 0x640 with {1, 0}, and the button is immediately usable again, so a second confirmation resends it. With the lockout, the dialog opens with both buttons disabled. Confirm sends the same bytes, sets `mRestartSent`, and on dismissal both buttons stay disabled for 10000 ms before re-enabling. Now take a device whose `mMbsProto` is 2 and press "light board restart". Today confirm sends nothing and closes the dialog. With the lockout, confirm still sends nothing, `mRestartSent` stays false, and the buttons are re-enabled as soon as the dialog is dismissed.

A test should establish several things. Both buttons are disabled while the dialog is showing. Cancel, back-key dismissal, and confirm with a null message each leave them enabled right after dismissal. A confirm that writes keeps them disabled until the cooldown elapses and then enables them. A disconnected click changes nothing about their state. Destroying the activity during the cooldown leaves no pending callback behind.

@@ -6,9 +6,17 @@
  * opens a confirmation dialog, and only that dialog writes through BleDataUtils.writeParam. Unlike
  * ElfSettingActivity, this dialog does no setting-lock check; onStop unregisters from EventBus if
  * registered and always clears paramIndex.
+ *
+ * Both restart buttons are disabled while a confirmation dialog is being prepared or shown, so a
+ * second tap cannot open a second dialog. When the dialog closes after a command was actually
+ * written, they stay disabled for RESTART_COOLDOWN_MS; otherwise they are re-enabled at once.
  */
 package com.telvirex.app.activity;
 
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +39,20 @@
 public class ElfSettingActivity_Hardware extends BaseActivity {
     @BindView(R.id.ivBack)
     ImageView ivBack;
+    @BindView(R.id.bt_dengban_restart)
+    View btDengbanRestart;
+    @BindView(R.id.bt_IC_restart)
+    View btICRestart;
+
+    /**
+     * How long both restart buttons stay disabled after a restart command has been written.
+     */
+    private static final long RESTART_COOLDOWN_MS = 10000;
+
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableRestartButtons = () -> setRestartButtonsEnabled(true);
+    // Set by the confirm button once a message has really been written; read when the dialog closes.
+    private boolean mRestartSent = false;
 
 
     @Override
@@ -47,6 +69,13 @@
         // Clearing here means an index set by a click whose dialog was never answered does not
         // outlive the screen.
         BleDataUtils.paramIndex = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending cooldown must not touch the buttons once the screen is gone.
+        mCooldownHandler.removeCallbacks(mEnableRestartButtons);
+        super.onDestroy();
     }
 
     @Override
@@ -155,18 +184,25 @@
     }
 
     /**
-     * Waits 400 ms on the calling thread, then shows a warning dialog titled strTitle. Confirm
-     * writes a non-empty message with paramIndex temporarily set to SET_PARA_OFFSET and shows a
-     * success toast. Both buttons leave paramIndex at 0, and confirm does so even when there was
-     * nothing to send.
+     * Disables both restart buttons, waits 400 ms on the calling thread, then shows a warning
+     * dialog titled strTitle. Confirm writes a non-empty message with paramIndex temporarily set
+     * to SET_PARA_OFFSET and shows a success toast. Both buttons leave paramIndex at 0, and
+     * confirm does so even when there was nothing to send. However the dialog is closed, the
+     * restart buttons come back: after RESTART_COOLDOWN_MS if a message was written, at once
+     * otherwise.
      */
     private void onlyForStatusSettingShowDialog_new(byte[] bytes, String strTitle) {
+        // Disabled before the wait, so a tap queued during it is dropped instead of opening a
+        // second dialog.
+        mCooldownHandler.removeCallbacks(mEnableRestartButtons);
+        setRestartButtonsEnabled(false);
+        mRestartSent = false;
         try {
             Thread.sleep(400);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new SweetAlertDialog(ElfSettingActivity_Hardware.this, SweetAlertDialog.WARNING_TYPE)
+        SweetAlertDialog dialog = new SweetAlertDialog(ElfSettingActivity_Hardware.this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(strTitle)
                 .setContentText(getResources().getString(R.string.dialog2))
                 .setCancelText(getResources().getString(R.string.dialog3))
@@ -186,6 +222,7 @@
                             BleDataUtils.paramIndex = BleDataUtils.SET_PARA_OFFSET;
                             BleDataUtils.writeParam(bytes);
                             BleDataUtils.paramIndex = 0;
+                            mRestartSent = true;
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.szcg), Toast.LENGTH_SHORT).show();
                         }
                         // Covers the null-message case, where the block above is skipped and the
@@ -193,7 +230,31 @@
                         BleDataUtils.paramIndex = 0;
                         sweetAlertDialog.cancel();
                     }
-                })
-                .show();
+                });
+        // Runs for the buttons and for the back key alike, so the restart buttons never stay
+        // disabled because the dialog was closed some other way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mRestartSent) {
+                    mCooldownHandler.postDelayed(mEnableRestartButtons, RESTART_COOLDOWN_MS);
+                } else {
+                    setRestartButtonsEnabled(true);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables both restart buttons together.
+     */
+    private void setRestartButtonsEnabled(boolean enabled) {
+        if (btDengbanRestart != null) {
+            btDengbanRestart.setEnabled(enabled);
+        }
+        if (btICRestart != null) {
+            btICRestart.setEnabled(enabled);
+        }
     }
 }
